The drain beam is meant to pass a share of the shield damage it deals to its own ship, but it only does so for a shield that absorbs all the damage still left in the beam. When a shield gives way and lets part of the beam through, the damage it did absorb earns nothing, so breaking or layered shields drain too little. The drain should cover everything the target's shields absorb in a hit, reach the own ship as a single amount, and be skipped when nothing was absorbed. Hull blocking and the damage dealt to the target must stay as they are.

The class comment promises that the beam passes a share of the shield damage it deals to its own ship. The code in applyHit keeps a narrower promise. For each shield that is not depleted it calls absorbDamage, subtracts what comes back from what went in, and so ends up with the amount that shield absorbed. It then uses that amount only inside the branch where shieldDamageDelta has dropped to zero or below. If anything passes through, the absorbed amount is worked out and then thrown away.

The cause is that one condition answers two different questions. Whether the remaining damage is zero or below is the right test for blocking the hull hit, because a shield that stops the beam should protect what lies behind it. It is the wrong test for the drain, which depends on how much was absorbed and not on whether the beam was stopped. Both consequences sit in the same if body, so the drain inherited a rule that belongs to the hull.

Take a hit worth 10 shield damage with drainRatio at 0.25, against one live shield that can only absorb 4. absorbDamage returns 6, the absorbed amount is 4, and since 6 is above zero the own ship gets nothing. The target then takes its hull hit with 6 shield damage left over. With the new lines the 4 is added to the sum, the own ship receives 1.0, and the target still takes the same hull hit with the same 6 left over.

Layered shields show it more clearly. Suppose the first shield absorbs 4 of the 10 and the second absorbs the other 6. Today only the second one satisfies the condition, so the own ship gets 6 times 0.25, which is 1.5, although the shields absorbed 10 between them. After the change the sum is 10 and the own ship gets 2.5. That is also what a single shield absorbing all 10 yields, both now and afterwards, so the result no longer depends on how the target's protection is divided up.

The smallest fix would be to move the applyShieldDamage call out of the if and leave it in the loop. I prefer to collect the absorbed damage in a local and pass it on once after the loop. Calling from inside the loop would hit the own ship once per live shield, and I don't know whether applyShieldDamage does more than adjust a number, such as starting an effect or a recharge delay; that still has to be checked. A single call per hit is the safer shape whichever way that turns out.

The same thought decides the zero case. Once the call sits after the loop, it would run for every hit on a target, including one whose shields are missing or all depleted, and would send 0 to the own ship each time. Today such a hit makes no call at all. So the helper that passes the drain returns early when the sum is not above zero. I put that check and the multiplication in a small private method, which keeps the rule about when the own ship is touched in one place and leaves applyHit to deal with the target.

That guard has one side effect worth stating. Today a live shield that meets an already spent beam still satisfies the zero-or-below condition, so the own ship is called again with an amount of 0. This happens, for instance, when a second live shield follows one that absorbed everything. Those empty calls disappear. Since they carry no drain, I consider that part of the fix, and it matches the wish for one amount per hit.

I deliberately don't break out of the loop once the damage is spent. Live shields further along are handed a zero amount today and will be handed the same afterwards. Stopping early might be reasonable, but absorbDamage probably reacts to the hit position as well, and whether a spent beam should still register on those shields is a separate question from the drain. With no damage coming in and none going out they add nothing to the sum, so the total is right either way.

The hull rule stays exactly as it is. shieldsDrained still starts as true and turns false only when a live shield leaves zero or less, and takeHit still gets the leftover shieldDamageDelta. I can't replace the flag with a check on the leftover alone, because a beam with no shield damage against an unshielded target also has a leftover of zero and must still reach the hull. The drain is passed on before takeHit, which hits that are fully absorbed do not reach, today or afterwards.

Several comments become false with this and have to follow. The header says that only a shield absorbing the whole remaining damage triggers the drain, and the example in the loop ties the 2.5 to a fully absorbed hit. I rewrite both, make the class comment explicit about shields that give way, and document what drainRatio is a share of, since that is exactly the point the code got wrong.

Nothing changes for the rest of the program in terms of signatures. The laser data constructs a DrainBeam from an item and the Laser weapon class, and BasicShip tests weapons with instanceof, and both keep working because the constructor and the class name are untouched. What players will notice is a somewhat larger drain against shields that break or stand in layers, so the balance of the attribute may deserve a look afterwards.

A test should pin the amount handed to the own ship with a ratio of 0.25 and a hit of 10: 1.0 when one shield absorbs 4, 2.5 in one call when two shields absorb 4 and 6, and no call when there is no live shield. It should also check that the partly absorbed hit still reaches takeHit with 6 left over, and that the fully absorbed one doesn't reach it at all.

@@ -1,8 +1,9 @@
 /*
- * Beam weapon that damages the candidate it hits. Any shield that absorbs the whole remaining
- * damage makes the beam pass drainRatio times the absorbed amount to its own ship's
- * applyShieldDamage, and it also skips the hull hit. With no ship target, the beam wears down the
- * targeted bullet instead.
+ * Beam weapon that damages the candidate it hits. Every shield that absorbs damage adds to the
+ * drain, whether it stops the beam or gives way, and drainRatio times the sum goes to the beam's
+ * own ship through applyShieldDamage, once per hit. A shield that absorbs the whole remaining
+ * damage also blocks the hull hit. With no ship target, the beam wears down the targeted bullet
+ * instead.
  */
 package fi.braretec.space.items;
 
@@ -16,9 +17,15 @@
 import fi.braretec.space.managers.TargetCandidate;
 
 /**
- * Beam weapon that passes a share of the shield damage it deals to its own ship.
+ * Beam weapon that passes a share of the shield damage it deals to its own ship. The share is
+ * taken from everything the target's shields absorb, including shields that let part of the beam
+ * through.
  */
 public final class DrainBeam extends AnimatedWeapon {
+	/**
+	 * Share of the absorbed shield damage that goes to the own ship. It applies to the sum over all
+	 * shields of the target, not to each shield on its own.
+	 */
 	private float drainRatio;
 
 	public DrainBeam(BaseWeapon item, BaseWeapon$WeaponClass weaponType) {
@@ -61,26 +68,29 @@
 			float hullDamageDelta = hullDamage * delta;
 			float shieldDamageDelta = shieldDamage * delta;
 			boolean shieldsDrained = true;
+			// Sum over all shields, kept apart from shieldsDrained: a shield that gives way still
+			// counts for the drain, although it does not block the hull hit.
+			float absorbedDamage = 0;
 			Array<Shield> shields = candidate.target.getShields();
 			if (shields != null) {
 				for (Shield shield : shields) {
 					if (shield.isDepleted()) {
 						continue;
-					} else {
-						float shieldDmg = shieldDamageDelta;
-						// shieldDamageDelta becomes what passes through this shield and carries on
-						// to the next one; shieldDmg ends as the amount absorbed.
-						shieldDamageDelta = shield.absorbDamage(endX, endY, shieldDmg);
-						shieldDmg -= shieldDamageDelta;
-						// For example, 10 damage fully absorbed with ratio 0.25 sends 2.5 to the
-						// own ship and blocks the hull hit below.
-						if (shieldDamageDelta <= 0) {
-							shieldsDrained = false;
-							weapon.shipPart.getShip().applyShieldDamage(shieldDmg * drainRatio);
-						}
+					}
+					float incomingDamage = shieldDamageDelta;
+					// shieldDamageDelta becomes what passes through this shield and carries on to
+					// the next one; the difference is what this shield absorbed.
+					shieldDamageDelta = shield.absorbDamage(endX, endY, incomingDamage);
+					absorbedDamage += incomingDamage - shieldDamageDelta;
+					// Only a shield that leaves nothing over blocks the hull hit below.
+					if (shieldDamageDelta <= 0) {
+						shieldsDrained = false;
 					}
 				}
 			}
+			// For example, shields that absorb 4 and 6 of 10 damage with ratio 0.25 send 2.5 to the
+			// own ship; a single shield that absorbs 4 and lets 6 through sends 1.
+			passDrainToOwnShip(absorbedDamage);
 			if (shieldsDrained) {
 				candidate.target.takeHit(endX, endY, hullDamageDelta, shieldDamageDelta,
 						weapon.attackPriority, flipped);
@@ -103,4 +113,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes drainRatio times the shield damage absorbed in one hit to the own ship.
+	 *
+	 * @param absorbedDamage the damage that all shields of the target absorbed together
+	 */
+	private void passDrainToOwnShip(float absorbedDamage) {
+		// Without a live shield on the target there is nothing to drain, so the own ship is left
+		// alone instead of being handed a zero amount on every hit.
+		if (absorbedDamage <= 0) {
+			return;
+		}
+		weapon.shipPart.getShip().applyShieldDamage(absorbedDamage * drainRatio);
+	}
 }
